While the user drags around the color ring, nothing on screen shows that a pick is in progress. The preview disc simply changes color. We want a visible highlight around the preview disc while a finger is down. It should disappear when the finger lifts or the gesture is cancelled.

Today every touch down and move turns the finger's angle into a color. The code stores it in centerPaint and redraws, and onDraw paints a filled disc of radius 32 in that color. Nothing in the drawing depends on whether the finger is still down. The disc looks the same while the user is choosing as it does after the color has been reported. centerPaint has a stroke width of 5, but it is only ever used for a filled circle, so that width does nothing at present. The touch switch also ignores ACTION_CANCEL. Nothing reacts when the parent steals a gesture.

I'll keep one boolean field that records whether a pick is in progress. Touch down and move set it before they call invalidate. Up clears it, invalidates, and then reports the color as before. A new ACTION_CANCEL case clears it and redraws without calling the listener. Cancel reports nothing today either, so callers see no change. In onDraw, when the flag is set, I briefly switch centerPaint to STROKE and draw a circle of radius 32 plus its stroke width. Then I restore the previous style so the filled disc is unaffected on later frames. Reusing centerPaint means the halo is always the current color and needs no extra Paint. I prefer a halo to enlarging the disc, because a larger disc would change the preview's size rather than mark a state.

The halo's radius is 37. With the 5-pixel stroke it spans roughly 34.5 to 39.5. The ring's inner edge is at 100 minus 32, which is 68, so the halo never overlaps the ring. On the first draw the flag is false, so the view looks exactly as it does now until someone touches it. After a cancel, the preview keeps the last color shown, as it already does, but the halo goes away.

Take a touch down at (centerWidth + 50, 100). cx is 50 and cy is 0, so the angle and unit are 0 and the color is ringColors[0], 0xFFFF0000. Today that gives a red disc. With the change, it gives a red disc plus a red outline at radius 37. On lift, the outline vanishes and onColorChanged still receives 0xFFFF0000. A test should check that the flag is set after down, cleared after up and after cancel, and that the listener fires only on up.

@@ -35,6 +35,15 @@
 
 		canvas.drawOval(oval, ringPaint);
 		canvas.drawCircle(0, 0, 32, centerPaint);
+
+		if (tracking) {
+			// While a finger is down, a halo in the current color around the preview disc shows
+			// that a pick is in progress; it uses centerPaint's 5-pixel stroke.
+			Paint.Style style = centerPaint.getStyle();
+			centerPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(), centerPaint);
+			centerPaint.setStyle(style);
+		}
 	}
 
 	@Override
@@ -61,6 +70,8 @@
 	private final int[] ringColors = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, };
 
 	private ColorChangeListener listener;
+
+	private boolean tracking;
 
 	public ColorPickerView(Context context, ColorChangeListener  listener, int centerColor) {
 		super(context);
@@ -120,11 +131,19 @@
 				color = Color.argb(a, r, g, b);
 			}
 			centerPaint.setColor(color);
+			tracking = true;
 			invalidate();
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			tracking = false;
+			invalidate();
 			listener.onColorChanged(centerPaint.getColor());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture only drops the halo; nothing is reported.
+			tracking = false;
+			invalidate();
 			break;
 		}
 		// Returning true keeps the move and up events coming after the down event.
